reLogin only ever tells its caller about success. When the request fails, when the server answers with a status other than "0", or when the retry limit blocks the call, the caller hears nothing and cannot tell a slow login from a dead one. Screens that depend on a renewed session need to know that an attempt has ended and roughly why, so they can stop waiting or send the user to the login page. Please offer a way to re-login that reports the failure cause as well. Existing reLogin callers must see no difference.

The gap is in how reLogin ends. It takes a SuccessNotifier, and the only place that touches it is the branch for a status "0" reply, where a non-null notifier gets onSuccess. Every other ending goes to a log or nowhere. A caller that shows a spinner while the session is renewed has no signal for taking it down again.

I count four silent endings. The retry check logs a message and returns. The onError callback saves the exception to the crash log. A reply that is null or carries another status falls past the if without any action. An exception thrown while the reply is being copied into the session is caught and logged. A fifth case, an exception around the post itself, lands in the outer catch and is logged too; to a caller it means the same as a failed request.

The retry check is the one that hurts most. It compares loginRetryCount > retryLimit with a limit of 5, so counts 0 through 5 pass and a count of 6 is stopped. With the count at 6, a call today writes one log line and returns, and the caller waits for a notification that cannot come. With the count at 5 the call still goes out. I keep that comparison exactly as it is, because the request is about reporting and not about how many attempts are allowed.

The smallest idea would be to add a failure method to SuccessNotifier. That type lives elsewhere and probably has other implementers, which would all have to change, and its name promises success only. A separate listener type nested in AppManager keeps the new contract beside the method that honours it. I call it ReLoginListener, with onSuccess and onFailure.

The next question is whether to overload reLogin. The present code checks the notifier for null, so passing null is clearly allowed, and with two overloads taking unrelated reference types a literal null argument would no longer compile because the call becomes ambiguous. I therefore give the fuller method its own name, reLoginForResult. The old reLogin stays with its signature and becomes a thin wrapper whose listener forwards success when the notifier is non-null and ignores failure on purpose. That leaves one copy of the login logic.

For the cause I prefer an enum to a message string or an integer code, since callers need to branch on it. LIMIT_REACHED means no request was sent. REQUEST_ERROR covers onError and the outer catch. REJECTED covers a null reply or a status other than "0". SESSION_ERROR covers a reply whose handling threw before the session update finished. The last one deserves its own value because some session fields may already have been replaced by then, so calling it a rejection would mislead.

Each call should report once. The delicate spot is the catch inside onResponse, because it also catches whatever the caller's own onSuccess throws. If that catch always reported failure, a listener that threw from onSuccess would then be told that the login had failed. So I keep a local sessionUpdated, false at the start and set to true just before success is announced, and the catch reports SESSION_ERROR only while it is still false. An exception from the listener itself is then only logged, which is what happens to a throwing notifier now.

Failure needs similar care in the other direction. A listener that throws from onFailure inside onError would escape into the HTTP callback code, and one that throws in the rejected branch would fall into the surrounding catch and be reported a second time. I route every failure through a small helper, notifyReLoginFailure, which skips a null listener and logs anything the listener throws. The rejected branch then cannot trigger the catch, and reLoginForResult accepts null just as reLogin does.

Two concrete replies show the difference. For a reply with status "1", the present code skips the whole if body, notifies nobody and leaves the session alone. The new code takes the else branch and hands REJECTED to the listener, again with the session alone. For a reply with status "0" that is processed cleanly, the notifier passed to reLogin gets its single onSuccess at the same point as before, now through the wrapper, and a ReLoginListener gets the same single call.

Timing has one wrinkle worth documenting. LIMIT_REACHED is delivered before reLoginForResult returns, since nothing asynchronous has started, whereas the other results normally come later from the HTTP callback. I state this in the method comment so that a caller sets up its waiting state before calling. Once a request has gone out, authentication still starts from onAfter and does not depend on the reply, so a failure reported from the HTTP callback means only that the login attempt failed, not that authentication was skipped, whereas with LIMIT_REACHED no request is sent and authentication is not started.

I leave one neighbouring matter alone. The existing comment says the block lasts until a success resets the count, and a blocked call cannot succeed. Whether a manual login should clear the counter is a policy question that has to be checked separately. Telling the caller that the limit is reached at least lets it choose another route. The summary at the top of the file describes reLogin, so it gets a sentence about the difference between the two methods.

Tests should pin down the mapping and the single report. With a stubbed HTTP helper I would check that a transport error gives REQUEST_ERROR, that a null reply and a status of "1" both give REJECTED, and that status "0" gives onSuccess alone. After six unsuccessful calls, the seventh should give LIMIT_REACHED without a post. A listener that throws from onSuccess must not receive onFailure afterwards. Finally, reLogin with a null notifier should run through every one of these endings without throwing, and with a real notifier it should be called on success only.

@@ -6,7 +6,8 @@
  * that capture httpClient, so their getters return null until it has run. A one-minute timer
  * counts minutes spent in the background. When that countdown runs out, it records a
  * usage-duration action, syncs it and may end the process. reLogin posts the stored phone to log
- * in again, updates the session and then starts authentication.
+ * in again, updates the session and then starts authentication. It notifies success only, while
+ * reLoginForResult does the same work and also reports why an attempt failed.
  */
 package com.unicom.common;
 
@@ -582,12 +583,70 @@
 	private final int retryLimit = 5;
 	private int loginRetryCount = 0;
 
+	/**
+	 * 重新登录失败的原因
+	 */
+	public enum ReLoginFailure {
+		/** 连续尝试次数已达上限，没有发出请求 */
+		LIMIT_REACHED,
+		/** 请求出错，没有得到可用的回复 */
+		REQUEST_ERROR,
+		/** 回复为空或状态不是"0" */
+		REJECTED,
+		/** 处理回复、更新本地会话时出错 */
+		SESSION_ERROR
+	}
+
+	/**
+	 * 重新登录结果回调，每次重新登录只通知一个结果
+	 */
+	public interface ReLoginListener {
+		void onSuccess();
+
+		void onFailure(ReLoginFailure reason);
+	}
+
+	private void notifyReLoginFailure(ReLoginListener resultListener, ReLoginFailure reason) {
+		if (resultListener == null) {
+			return;
+		}
+		// An exception from the listener is only logged, so it cannot cause a second report.
+		try {
+			resultListener.onFailure(reason);
+		} catch (Exception e) {
+			CrashLogger.getInstance().saveCatchLog(className, e);
+		}
+	}
+
+	/**
+	 * 重新登录，只通知成功结果
+	 */
 	public void reLogin(final SuccessNotifier notifier) {
+		reLoginForResult(new ReLoginListener() {
+			@Override
+			public void onSuccess() {
+				if (notifier != null) {
+					notifier.onSuccess();
+				}
+			}
+
+			@Override
+			public void onFailure(ReLoginFailure reason) {
+				// SuccessNotifier has no failure method, so the reason is dropped here.
+			}
+		});
+	}
+
+	/**
+	 * 重新登录，并通知成功或失败原因。LIMIT_REACHED会在本方法返回之前通知
+	 */
+	public void reLoginForResult(final ReLoginListener resultListener) {
 		// The check is "greater than" and the count goes up before each post. Counts 0 through 5
 		// pass, so six calls in a row without a status "0" reply are allowed, and the seventh is
 		// blocked until a success resets the count.
 		if (loginRetryCount > retryLimit) {
 			LogUtil.e(className, "循环"+retryLimit+"次执行，不允许再执行！");
+			notifyReLoginFailure(resultListener, ReLoginFailure.LIMIT_REACHED);
 			return;
 		}
 		try {
@@ -606,11 +665,15 @@
 						@Override
 						public void onError(Call call, Exception e, int id) {
 							CrashLogger.getInstance().saveCatchLog(className, e);
+							notifyReLoginFailure(resultListener, ReLoginFailure.REQUEST_ERROR);
 						}
 
 						@Override
 						public void onResponse(final LoginData response,
 								int id) {
+							// Set just before success is announced, so that an exception from the
+							// listener itself is not reported as a failed login.
+							boolean sessionUpdated = false;
 							try {
 								// The session changes only on status "0". Token, uid and login id
 								// are copied only when not empty, phone when not null, and the
@@ -643,12 +706,18 @@
                                                     true);
 										}
 									}
-									if (notifier != null) {
-										notifier.onSuccess();
+									sessionUpdated = true;
+									if (resultListener != null) {
+										resultListener.onSuccess();
 									}
+								} else {
+									notifyReLoginFailure(resultListener, ReLoginFailure.REJECTED);
 								}
 							} catch (Exception e) {
 								CrashLogger.getInstance().saveCatchLog(className, e);
+								if (!sessionUpdated) {
+									notifyReLoginFailure(resultListener, ReLoginFailure.SESSION_ERROR);
+								}
 							}
 						}
 
@@ -663,6 +732,7 @@
 
 		} catch (Exception e) {
 			CrashLogger.getInstance().saveCatchLog(className, e);
+			notifyReLoginFailure(resultListener, ReLoginFailure.REQUEST_ERROR);
 		}
 	}
 }
